The beacon manager keeps firing beacons after it is detached. Detaching only unregisters it from the campaign manager, so any beacon already running keeps its timer and keeps hitting URLs for a campaign nobody is showing. A later visibility callback can even start them again.

The beacon set is also rebuilt and cleared without holding the lock that starting and pausing use. A callback on another thread can then see the set half rebuilt, or leave part of a fresh set never started.

Detaching should stop every beacon for good, and no callback should ever see a half-built beacon set.

Today the manager keeps two AtomicBoolean flags, started and visible, and a plain HashSet of Beacon objects. startBeacons and pauseBeacons are synchronized on the manager. They use compareAndSet and getAndSet so that a run of repeated calls collapses into one start or one pause. onBeaconsReceived and onUnavailable are not synchronized, yet they cancel, clear and refill that same HashSet. onDetach does nothing but call campaignState.unregister(this).

The first gap is in onDetach. It never touches the beacons. Whatever set was running at detach time keeps running: each Beacon still has a live timer, and nothing will ever call cancel on it. The flags are also left as they were. If a visibility callback still reaches the manager, from a dispatch already in flight or from a test that calls onVisible after onDetach, startBeacons can happily start them again. The manager outlives its campaign, and so do its timers.

The second gap is the missing lock around the set. Take two active beacons arriving in onBeaconsReceived on one thread while onVisible arrives on another. onBeaconsReceived has already cleared the set and set started to false, and is partway through its add loop. onVisible sets visible, enters startBeacons, and wins compareAndSet(false, true). It then iterates the HashSet while the first thread is still adding. At best it starts only the first beacon. At worst the iteration throws ConcurrentModificationException. In the first case the receiving thread then calls startBeacons, sees started already true, and does nothing, so the second beacon is never started at all. Under the new lines the whole of onBeaconsReceived holds the monitor. onVisible therefore waits, and finds started true with both beacons already running, or it runs first against the old set before the rebuild. Either way both new beacons end up started.

The atomics suggest a lock-free design, but they guard only the flags and not the set the flags describe. Making them guard the set too would mean a concurrent collection plus careful ordering between the flag flips and the set mutations. That is more subtle than it looks: the compareAndSet in startBeacons and the clear in onBeaconsReceived would still race. Since startBeacons and pauseBeacons already take the monitor, the simpler choice is to move every read and write of the flags and of the set under that same monitor. Once that holds, the atomics add nothing. I turn started and visible into plain booleans guarded by the monitor, drop the AtomicBoolean import, and make the beacons field final because it is never reassigned.

With plain booleans the two gates read more directly. startBeacons checks that the manager is not detached, is visible and is not started, then sets started before starting each beacon. pauseBeacons checks not visible and started, then clears started before pausing each beacon. The comments that described compareAndSet and getAndSet become false, so I rewrite them to describe the plain flags. onVisible and onHidden also become synchronized, so that setting visible and acting on it is one step. That way no other callback can slip in between the flag change and the start or pause.

Detaching needs its own state, because after teardown the manager must not come back to life. I add a detached flag, set once in onDetach. startBeacons refuses to start anything while it is set. onBeaconsReceived returns early while it is set, logging with the same tag the file already uses, so no new Beacon objects with fresh timers are ever built for a detached manager. pauseBeacons needs no extra check: detaching leaves started false, so its gate already fails.

Cancelling the set happens in three places: on a new payload, on onUnavailable, and now on detach. I pull it into one private helper. It cancels every beacon, clears the set and resets started. The cancel-before-clear comment from onUnavailable moves onto the helper, because it is the helper that makes that guarantee now. onBeaconsReceived already cleared started after cancelling, so using the helper there changes nothing in its behaviour. The comment about started letting the new set wait for onVisible stays, now beside the helper call.

onUnavailable now also resets started, which it did not do before. I checked whether that is visible to anyone. Afterwards the set is empty, so a startBeacons on it starts nothing. The next non-empty payload goes through onBeaconsReceived, which resets started anyway. The only difference is that the flag no longer claims that a now-empty set is running.

onDetach needs care about lock order. The campaign manager probably holds its own lock while dispatching callbacks to its listeners, and those callbacks now wait for this manager's monitor. If onDetach held the monitor while calling unregister, one thread could sit in a dispatch waiting for the monitor while the detaching thread holds the monitor and waits for the campaign manager. That is a classic lock-order deadlock. So onDetach takes the monitor only to mark itself detached and cancel the beacons, and calls unregister after releasing it. A callback that slips in between the two steps finds detached already set and does nothing harmful.

That same flag makes onDetach idempotent. A second call returns early and no longer calls unregister again. The first call has already removed the listener, so a repeated unregister would probably be a no-op anyway. The constructor still registers with the campaign manager exactly as before, and the campaign manager still builds the manager with new BeaconManager(this), so construction is untouched.

For callers the public surface stays the same: the same methods, the same signatures, and startBeacons and pauseBeacons still marked VisibleForTesting. The observable differences are deliberate. After onDetach every beacon is cancelled. Later onBeaconsReceived, onVisible and onHidden calls do nothing to beacons. Callbacks from different threads are serialized. The test that detaches and then calls onHidden and onVisible still compiles and runs, and after detach those calls simply find nothing to pause or start.

A null or empty payload still leaves the current beacons untouched and still logs "No Beacons available.", because the detached check comes before that branch and only returns when detached. Inactive beacons are still dropped as the constructor cancels them. Start and pause still log each beacon id in the same words.

The header comment above the class says onDetach only unregisters. I extend it to say that detaching also cancels every beacon and makes the manager ignore later callbacks. It also now says that all access to the set and flags happens under the object's monitor, so the next reader knows which lock guards what.

A test should pin down the detach behaviour. With a payload of two active beacons while visible, both start. After onDetach both are cancelled, and a following onVisible starts nothing. A payload received after detach creates no beacons. A second onDetach does not unregister twice. A concurrency test that fires onBeaconsReceived and onVisible from two threads should end with every received beacon started and no ConcurrentModificationException, though such a test is timing-dependent and belongs alongside, not instead of, the deterministic cases.

@@ -4,7 +4,9 @@
  * active ones, and starts them. The started and visible flags gate startBeacons and pauseBeacons,
  * so the beacons are started only while visible and not already started, and paused only while
  * hidden and started. The constructor registers this object with the CampaignManager, and onDetach
- * unregisters it.
+ * unregisters it, cancels every beacon and makes the manager ignore any later callback. Every
+ * callback that reads or changes the beacon set or the flags runs under this object's monitor,
+ * so callbacks arriving on different threads never see the set half rebuilt.
  */
 package com.greedygame.android.core.campaign.beacon;
 
@@ -17,7 +19,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +26,12 @@
 public class BeaconManager implements CampaignStateListener, CampaignListener, CampaignManager.Listener {
 
 	private CampaignManager campaignState;
-	private AtomicBoolean started = new AtomicBoolean(false);
-	private AtomicBoolean visible = new AtomicBoolean(true);
-	private Set<Beacon> beacons = new HashSet<>();
+	// Guarded by this object's monitor, like the beacon set itself.
+	private boolean started = false;
+	private boolean visible = true;
+	// Set once by onDetach; after that no beacon is created, started or resumed.
+	private boolean detached = false;
+	private final Set<Beacon> beacons = new HashSet<>();
 
 	/**
 	 * Initialize a beacon with the fetched creative info
@@ -39,16 +43,16 @@
 	}
 
 	@Override
-	public void onBeaconsReceived(JSONArray beaconData) {
+	synchronized public void onBeaconsReceived(JSONArray beaconData) {
+		if (detached) {
+			Logger.d("BecMngr", "Detached, ignoring received beacons.");
+			return;
+		}
 		// A null or empty payload leaves the current beacons untouched.
 		if (beaconData != null && beaconData.length() > 0) {
-			for (Beacon b : beacons) {
-				b.cancel();
-			}
-			beacons.clear();
 			// Clearing started lets startBeacons run for the new set; if the view is hidden, the
 			// new set waits for onVisible.
-			started.set(false);
+			cancelBeacons();
 
 			for (int i = 0, length = beaconData.length(); i < length; i++) {
 				JSONObject obj = beaconData.optJSONObject(i);
@@ -70,21 +74,23 @@
 	}
 
 	@Override
-	public void onVisible() {
-		visible.set(true);
+	synchronized public void onVisible() {
+		visible = true;
 		startBeacons();
 	}
 
 	@Override
-	public void onHidden() {
-		visible.set(false);
+	synchronized public void onHidden() {
+		visible = false;
 		pauseBeacons();
 	}
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	synchronized public void startBeacons() {
-		// compareAndSet turns repeated calls into no-ops until pauseBeacons clears started.
-		if (visible.get() && started.compareAndSet(false, true)) {
+		// started turns repeated calls into no-ops until pauseBeacons clears it; a detached
+		// manager never starts anything again.
+		if (!detached && visible && !started) {
+			started = true;
 			for (Beacon beacon : beacons) {
 				beacon.start();
 				Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " started.");
@@ -94,8 +100,9 @@
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	synchronized public void pauseBeacons() {
-		// getAndSet clears started, so the next onVisible can start the beacons again.
-		if (!visible.get() && started.getAndSet(false)) {
+		// Clearing started lets the next onVisible start the beacons again.
+		if (!visible && started) {
+			started = false;
 			for (Beacon beacon : beacons) {
 				beacon.pause();
 				Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " paused.");
@@ -104,19 +111,33 @@
 	}
 
 	@Override
-	public void onUnavailable() {
-		// Cancels every beacon's timer before dropping them, so no timer keeps firing URLs after
-		// removal.
+	synchronized public void onUnavailable() {
+		cancelBeacons();
+	}
+
+	@Override
+	public void onDetach() {
+		synchronized (this) {
+			if (detached) {
+				return;
+			}
+			detached = true;
+			// Stop every beacon so none keeps firing URLs for a campaign nobody is showing.
+			cancelBeacons();
+		}
+		// Unregister outside the monitor, so a campaign callback waiting on it cannot deadlock
+		// against the campaign manager's own lock.
+		campaignState.unregister(this);
+	}
+
+	// Cancels every beacon's timer before dropping them, so no timer keeps firing URLs after
+	// removal. Clearing started lets the next startBeacons run for whatever set comes next.
+	synchronized private void cancelBeacons() {
 		for (Beacon beacon : beacons) {
 			beacon.cancel();
 		}
 		beacons.clear();
-	}
-
-	@Override
-	public void onDetach() {
-		// Unregister
-		campaignState.unregister(this);
+		started = false;
 	}
 
 	@Override
